The car number screen sends whatever is in the field, with only the ends trimmed. An empty field, a lower-case plate or plain junk all go to the server, and "修改成功" is shown and cached afterwards. Submitting an empty field is especially misleading, because the other fields in the same request are sent empty to mean "no change". Spaces and the middle dot that plates are often written with are also kept, and the cached copy and the value handed back to the caller can differ.

The screen should show letters in upper case as they are typed. It should normalise the entry by removing spaces and middle dots and upper-casing it. It should refuse an empty or malformed mainland plate with a toast and make no request. On success, the same normalised value should be both cached and returned.

Today `submit` takes the field text, trims it and passes it as the fifth argument of `MySelfService.changeUserInfo`. The other seven arguments are empty strings. On success, the handler shows "修改成功", writes the trimmed field text into the cached `USERINFO` under `car_number`, and stores the untrimmed field text in `carNumber`. `finish` later returns `carNumber` with result code 4. Nothing between the field and the request checks the value.

That causes three problems. First, an empty field is sent as an empty fifth argument. The request passes "" for every field it does not mean to touch, so the server probably treats "" as "leave unchanged". The screen would still report success and write "" into the local cache, so the cache and the server would disagree. Second, nothing stops input like "abc" or "京a 12345" from being stored. Third, the cached value and the returned value can differ, because one is trimmed and the other is not. The handler comment even says so.

I want one normalised value for each submit. It is computed once, checked once, sent, and then reused on success for both the cache and the result. For that I keep it in a new private field, `submittedCarNumber`, which `submit` sets just before the request. The handler reads that field instead of reading `etCarNumber` again. This also means that text typed while the request is in flight cannot leak into the cache.

Normalisation removes whitespace and the middle dot (both "·" and "•"), which people often type between the region code and the serial, and then upper-cases with `Locale.ROOT`. A locale-specific upper-casing could turn "i" into a dotted capital on some devices, so the root locale is the safe choice. I put this in a small private helper so that `submit` stays readable. Its comment gives the two example spellings it collapses.

Validation uses a precompiled `Pattern`. The first character is a province abbreviation or 使/领. Next comes one letter, then four or five letters or digits, and finally a letter, a digit or one of the special-use characters 挂学警港澳. That accepts seven-character ordinary plates and eight-character new-energy plates. I chose not to encode the finer rule that excludes I and O. An over-strict pattern that blocks a real plate is worse than a slightly loose one, and the server is still the final authority. The pattern's comment describes exactly what it accepts.

An empty entry gets its own message, "请输入车牌号". A malformed one gets "请输入正确的车牌号". In both cases `submit` returns before calling the service, so no request is made and nothing is cached. This goes through the same `ToastUtils.showCenter` call the handler already uses, which fits the file's style. I considered clearing the car number on an empty submit, but the request format gives no way to express "clear" that differs from "don't change". Refusing is the honest choice.

To show upper-case letters while typing, I append `InputFilter.AllCaps` to the field's filters in `initView`. I copy the existing array rather than replacing it, because the layout probably declares a `maxLength` or similar filter, and `setFilters` would otherwise drop it. If that limit happens to be seven, eight-character plates could not be typed. That still has to be checked in the layout, but it is independent of this change. I install the filter before the prefill, so an old lower-case value in the cache also appears capitalised. The text watcher is still added after the prefill, so the clear button's initial state is unaffected. The upper-casing in the helper stays anyway, because text can arrive by paste or through filters that IMEs bypass.

Here are two examples. With "京a 12345" in the field, the current code sends "京a 12345", caches "京a 12345" and returns "京a 12345". With the new lines, the field already shows "京A 12345", and submit sends, caches and returns "京A12345". With an empty field, the current code sends "", toasts "修改成功", caches "" and returns "". With the new lines, it toasts "请输入车牌号", makes no request, and the screen stays open. `carNumber` remains "", so backing out returns "" as before.

Some things a caller would notice. The "carnumber" extra is now the normalised plate rather than the raw field text. The cached `car_number` is normalised the same way. Invalid input no longer reaches the service. The result code, the extra name and the `USERINFO` key are unchanged. So the settings screen that starts this activity with `startActivityForResult` still gets code 4 and a string extra. The generated binding still calls `submit()` and `clearEdit()` with the same signatures, and the bound fields keep their names.

There are a few edge cases. "京A·1234学" passes, becoming 京A1234学. "京A123" fails because it is too short. "京A1234567" fails because it is too long. Full-width digits would fail, which seems acceptable. If `USERINFO` failed to parse, `handler` is null and a valid submit would still fail on success as it does today. That path is untouched, and invalid input now returns before it is reached.

The comments need to match. The file header should say that submit normalises and validates, and that the handler writes the submitted value. The handler comment about the trimmed versus raw value becomes false and is rewritten. The comment on `carNumber` stays true.

A test should pin down several things. The normaliser should map "京a 12345", "京A·12345" and " 京A12345 " all to "京A12345". The pattern should accept 7- and 8-character plates and the 挂/学 suffixes, and reject "", "abc", "京A123" and "京A1234567". An empty or invalid submit should make no service call and leave `carNumber` as "". A successful submit should cache and return the identical normalised string.

@@ -1,9 +1,10 @@
 /*
  * Edits the car number held in the cached USERINFO JSON. onCreate parses USERINFO from
- * SharedPreferences, prefills the field, and builds the handler. submit sends the trimmed text
- * through MySelfService.changeUserInfo. On success the handler writes the text back into USERINFO,
- * records it in carNumber and finishes. finish returns result code 4 with the extra "carnumber",
- * which stays empty unless an update succeeded.
+ * SharedPreferences, prefills the field, and builds the handler. submit normalizes the text
+ * (no spaces or middle dots, upper case), rejects an empty or malformed plate with a toast, and
+ * sends the rest through MySelfService.changeUserInfo. On success the handler writes the submitted
+ * value back into USERINFO, records it in carNumber and finishes. finish returns result code 4 with
+ * the extra "carnumber", which stays empty unless an update succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChangeCarNumberActivity extends BaseActivity {
     private Handler handler;
@@ -51,6 +55,19 @@
      * Returned by finish; it stays "" unless the success handler sets it.
      */
     private String carNumber = "";
+
+    /**
+     * Mainland plates: a province character, a letter, then four or five letters or digits and a
+     * final letter, digit or special-use character. Ordinary plates have seven characters, new
+     * energy plates eight.
+     */
+    private static final Pattern CAR_NUMBER_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+
+    /**
+     * The normalized value sent by the last submit; the success handler saves and returns it.
+     */
+    private String submittedCarNumber = "";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -78,10 +95,10 @@
             public boolean handleMessage(Message msg) {
                 ToastUtils.showCenter(ChangeCarNumberActivity.this, "修改成功");
                 USERINFO.remove("car_number");
-                // The saved value is trimmed, while carNumber below keeps the raw field text.
-                USERINFO.addProperty("car_number", etCarNumber.getText().toString().trim());
+                // The saved and the returned value are both the normalized text that was submitted.
+                USERINFO.addProperty("car_number", submittedCarNumber);
                 SharedPreferencesUtils.put(ChangeCarNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                carNumber = etCarNumber.getText().toString();
+                carNumber = submittedCarNumber;
                 finish();
                 return false;
             }
@@ -90,6 +107,13 @@
 
     private void initView() {
         setTitleName("车牌号");
+        // Plates are upper case, so letters are capitalized as they are typed. The layout's own
+        // filters, such as a length limit, are kept.
+        InputFilter[] filters = etCarNumber.getFilters();
+        InputFilter[] capsFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capsFilters, 0, filters.length);
+        capsFilters[filters.length] = new InputFilter.AllCaps();
+        etCarNumber.setFilters(capsFilters);
         // get returns a JsonElement whose string form includes quotes, so "\"ABC123\"" becomes
         // ABC123. A missing key prints as "null" and is treated as empty.
         String car_number = String.valueOf(USERINFO.get("car_number")).replaceAll("\"", "");
@@ -135,7 +159,17 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String carNmuberInfo = etCarNumber.getText().toString().trim();
+        String carNmuberInfo = normalizeCarNumber(etCarNumber.getText().toString());
+        // An empty value would read as "no change" to the service, so it is refused here instead.
+        if (TextUtils.isEmpty(carNmuberInfo)) {
+            ToastUtils.showCenter(ChangeCarNumberActivity.this, "请输入车牌号");
+            return;
+        }
+        if (!CAR_NUMBER_PATTERN.matcher(carNmuberInfo).matches()) {
+            ToastUtils.showCenter(ChangeCarNumberActivity.this, "请输入正确的车牌号");
+            return;
+        }
+        submittedCarNumber = carNmuberInfo;
         // changeUserInfo takes eight strings; the car number is the fifth, and the others are
         // passed empty.
         MySelfService.getInstance(ChangeCarNumberActivity.this).changeUserInfo("", "", "", "", carNmuberInfo, "", "", "", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -149,6 +183,14 @@
             public void fail(HashMap map) {
             }
         }, ChangeCarNumberActivity.this));
+    }
+
+    /**
+     * Removes spaces and the middle dot that plates are often written with, and upper-cases the
+     * letters, so "京a·12345" and "京A 12345" both become 京A12345.
+     */
+    private String normalizeCarNumber(String text) {
+        return text.replaceAll("[\\s·•]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
